Make the event details header remember the last known favorite state when the screen is built again, for example after a rotation. Today the heart ignores what was already known until the favorite lookup answers. A rebuilt header also counts the event as not favorited in the meantime, so an early tap meant to remove a favorite sets it again. The heart should show the last known state at once, and an early tap should flip from that state. The lookup must still run and have the final word. A first opening starts with the outline heart.

The header keeps its favorite state in isFavorite, a plain field that begins as false. The reply from FavoriteManager.checkFavorite overwrites it, and only inside that reply does the code choose between the filled and the outline heart. Until then favoriteImage shows whatever the layout gives it. The class comment admits the consequence: a tap made before the reply flips from the default false. On a first opening that is reasonable, because nothing better is known. On a rebuild after a rotation it is not, because the header already had the answer and lost it along with the old instance.

There is already a natural home for the answer. newInstance puts an IS_FAVORITE value of false next to the id, title and city, but assigning the field does not touch it, so it stays at false however often the state changes. Fragment arguments are saved and restored by the platform with the fragment, so a value kept there reaches the recreated instance with no further plumbing. What is missing is writing to it when the state changes and reading it before the lookup.

I put the write in the setter of isFavorite rather than at each place that assigns it. The reply assigns the field and a tap flips it, and the property is public, so other code may set it too. A setter catches all of these, and the property keeps its name, type and initial value. It uses arguments with a safe call, because a fragment constructed without newInstance may have none when the property is set; in that case the field still changes and only the remembering is skipped.

The obvious alternative is onSaveInstanceState with a key of its own. That works for a rotation, but it would add a second record of the same fact beside an IS_FAVORITE argument that stays wrong. Changing arguments after creation is slightly unusual, but it is the contents of the bundle that change, not the bundle itself, so the restriction on calling setArguments late does not apply. Dropping the lookup when a value is remembered is no option either: the favorite may have been changed elsewhere, so the reply has to keep the final word.

Take an event whose reply was true, followed by a rotation. Under the present lines the new instance has isFavorite at false, the heart is not set until the reply, and a quick tap turns false into true, so the user who wanted to remove the favorite asks for it again. Under the new lines the argument holds true, init copies it into isFavorite and shows favorite_heart_filled before calling checkFavorite, and the same tap turns true into false.

Now take an event opened for the first time. The argument is false, so isFavorite is false as before, and an early tap still gives true. The one difference is that favorite_heart is set explicitly instead of leaving the layout's image in place; that is probably the same outline icon, so I expect no visible change. If the reply never comes, the heart stays at the last known state, which is a better guess than a reset one.

Showing the state is now needed in two places, before the lookup and in its reply, so the choice between the two drawables moves into a small showHeart function that reads isFavorite. In the reply the field is assigned first and the heart drawn after it, in the same order as now. The class comment describes the old starting point and the one on the property does not mention the argument, so they have to change too. EventDetailsActivity calls newInstance with just the event, and that call stays valid. If it does so on every recreation, though, a fresh header with a false argument would replace the restored one, so that still has to be checked.

A test should drive the reply to true, recreate the fragment while holding back the second reply, and expect the filled heart and isFavorite at true. It should then tap and expect false. A second case should remember true, let the new lookup answer false, and expect the outline heart with IS_FAVORITE at false, which pins that the reply still wins. A third should cover a fresh header, which starts at false with the outline heart.

@@ -4,8 +4,10 @@
  * reads them, stores the favorite id in eventID and wires the city and share rows to the static
  * companion handlers. It then calls checkFavorite, which asks FavoriteManager for the saved state,
  * sets the heart icon from the reply and installs the toggle listener through handleFav.
- * isFavorite is shared by that reply callback and the click listener, so a tap made before the
- * reply arrives flips from the default false.
+ * isFavorite is shared by that reply callback and the click listener, and each new value is also
+ * kept in the IS_FAVORITE argument. init shows that last known state before the lookup, so a tap
+ * made before the reply arrives flips from it: false on the first opening, the remembered value
+ * when the screen is built again.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.saudicalendar.ui.fragments
 
@@ -43,9 +45,14 @@
 class SaudiCalendarDetailsHeaderFragment : Hilt_SaudiCalendarDetailsHeaderFragment() {
     private var _binding: FragmentSaudiCalendarDetailsHeaderBinding? = null
     /**
-     * Mirrors the heart currently shown and is flipped locally on each tap.
+     * Mirrors the heart currently shown and is flipped locally on each tap. Every new value is
+     * also written to the IS_FAVORITE argument, so a header that is built again starts from it.
      */
     var isFavorite = false
+        set(value) {
+            field = value
+            arguments?.putBoolean("IS_FAVORITE", value)
+        }
     /**
      * Stays empty when the ID argument is absent, and is still passed to FavoriteManager in that
      * case.
@@ -98,6 +105,7 @@
                     if (event.image.isNotEmpty()) {
                         putString("CITY_IMAGE", event.image)
                     }
+                    // Only the starting value; the isFavorite setter keeps it up to date.
                     putBoolean("IS_FAVORITE", false)
                     putString("EVENT_SHARE_LINK", event.link)
                 }
@@ -113,14 +121,21 @@
         // match.
         FavoriteManager.checkFavorite(eventID) { isFavorite ->
             this@SaudiCalendarDetailsHeaderFragment.isFavorite = isFavorite
-            if (isFavorite) {
-                binding.favoriteImage.setImageResource(R.drawable.favorite_heart_filled)
-            } else {
-                binding.favoriteImage.setImageResource(R.drawable.favorite_heart)
-            }
+            showHeart()
         }
         // Runs right after the request is made, without waiting for the callback.
         handleFav()
+    }
+
+    /**
+     * Shows the filled or the outline heart to match isFavorite, without any animation
+     */
+    private fun showHeart() {
+        if (isFavorite) {
+            binding.favoriteImage.setImageResource(R.drawable.favorite_heart_filled)
+        } else {
+            binding.favoriteImage.setImageResource(R.drawable.favorite_heart)
+        }
     }
 
     /**
@@ -179,6 +194,10 @@
         favoritesLayout.isFeature(AppFeatures.ADD_TO_FAVORITE_FEAT)
         shareLayout.isFeature(AppFeatures.SHARE_ITEM_FEAT)
 
+        // The last known state is shown right away; the lookup below corrects it if it is outdated.
+        isFavorite = requireArguments().getBoolean("IS_FAVORITE")
+        showHeart()
+
         // Must come after eventID is set above, or the lookup would use an empty id.
         checkFavorite()
 
